Switching to a domain from the tree leaves almost no trace of what happened. When no node is selected, the run fails with a NullPointerException that lands in the error log as a confusing stack trace. When the node holds no domain, it returns silently. Nothing records which running explore threads were asked to stop, whether any thread in the group was left alone, how long the wait took, or whether an interrupt cut it short. The debug log should show each of these steps for the domain involved, so a slow or stuck domain switch can be diagnosed.

The run method takes the last selected tree component, casts it to ValueTreeNode and calls getValue on it straight away. A JTree returns null from getLastSelectedPathComponent when the selection is empty, so node.getValue() throws a NullPointerException. That exception reaches the outer RuntimeException catch and is logged as an error beginning "Exception caught while clicking on explore domain", followed by a stack trace. It is really an empty selection, not a fault, and the log makes it look like a crash. I want an explicit check for a null node that writes a debug line saying no tree node is selected, and then returns. The only outward difference is that this case no longer produces an error-log entry. It now produces a debug entry instead, and the task asks for exactly that.

The next early exit, when node.getValue() is null, returns without a word. That probably happens when a non-domain node such as a root or grouping node is selected. I keep the return and put a debug line before it that names the node through string concatenation. That way the log tells which node was picked, and it stays safe whatever ValueTreeNode's toString prints.

The thread-stopping section is where most of the blindness sits. The array is sized from activeCount(), and the existing comment already admits this is only an estimate. enumerate returns the number of slots it actually filled, and today that number is thrown away. I capture it and log it together with threads.length and the domain name. With one RecordListerThread and one DomainExplorerThread running, activeCount() gives 2. Today nothing is logged. Afterwards the log says "Stopping explore threads before exploring domain orders: 2 of 2 estimated slots filled". If one of them finishes between the estimate and the enumeration, the line shows 1 of 2, and that explains the null slot the comment talks about. I call enumerate in exactly the same way, so its behaviour does not change. I only read its return value.

Inside the loop I count how many threads of each known type get their stopped flag set. Once the loop ends I log one summary line, for example "Asked 1 RecordListerThread(s) and 1 DomainExplorerThread(s) to stop". The loop also hides a gap. A thread in the exploreThreads group that is neither of the two known types is never told to stop, yet the wait loop below waits for it too. Such a thread could make the wait last as long as that thread lives, and right now nothing would point to it. So I add a third branch for non-null slots of other types, which logs that thread's name and says it was not asked to stop. That branch only logs. It sets no flag, so the stopping behaviour stays as it is. Null slots still fall through every branch silently, and that is correct because they stand for threads that have already gone.

The wait is a polling loop that sleeps 10 ms at a time until the group is empty. How long the switch takes depends entirely on how fast the old threads notice their flag, so the elapsed time is the most useful number here. I take System.currentTimeMillis() before the try. On normal completion I log the elapsed milliseconds. In the InterruptedException catch, which is empty today, I log the elapsed time and how many threads are still active, and I state that the new explorer starts anyway. The code already does that, and the existing comment already says so, so the comment stays true.

I considered restoring the interrupt flag in that catch. That would change how later sleeps or waits on this thread behave, and the task is about visibility, not control flow, so I leave it as it is. I also considered a timeout on the wait, but that is a change in behaviour and does not belong here.

The inner catch logs through AppContext.errorLogger with a message that names no domain. I keep the existing prefix text as it is, double space included, so anyone searching logs for it still finds it. Right after the prefix I insert a parenthesised note saying that the failure happened while stopping explore threads for a given domain. Inside this block domain is known to be non-null, because the method has already returned otherwise. domain.getName() can still be null, and plain concatenation prints it as null, the same way the existing domainName line handles it.

After thread.start() I log the started thread's name together with the domain name. Once several switches have happened, the name is what ties later debug output from DomainExplorerThread back to this particular start. The exit message "Exit-Click on Explore Domain" becomes "Exit-Click on Explore Domain: " followed by domainName, which matches the format of the enter message. The enter and exit lines of one click can then be paired even if clicks overlap.

For the logging calls I use SdbUtils.logDebug for everything diagnostic, because the file already uses it for the enter and exit messages. errorLogger.error stays only where something actually failed. An interrupted wait or an unrecognised thread type is worth seeing but is not an error, so those go to debug as well. No new imports are needed: System.currentTimeMillis and Thread.getName come from java.lang. Callers do not change. ExploreDomainListener still builds the thread with itself as the only argument, and the constructor and the run signature stay exactly as they are.

A test should check that a frame with an empty tree selection produces the "no tree node is selected" debug line and no error-log entry. It should also check that a group holding one thread of each known type and one plain Thread produces the count line, the summary line with 1 and 1, and the not-asked-to-stop line naming the plain thread. An interrupt delivered during the wait should yield the interrupted line with a remaining-active count and still start a DomainExplorerThread. A test that uses a plain thread has to let that thread end by itself, because nothing in this code stops it.

@@ -25,8 +25,15 @@
 			final ValueTreeNode node = (ValueTreeNode) listener.frame.domainTree
 					.getLastSelectedPathComponent();
 
+			if (node == null) {
+				SdbUtils.logDebug("Explore domain skipped: no tree node is selected");
+				return;
+			}
+
 			final Domain domain = (Domain) node.getValue();
 			if (domain == null) {
+				SdbUtils.logDebug("Explore domain skipped: selected tree node "
+						+ node + " holds no domain");
 				return;
 			}
 
@@ -45,31 +52,57 @@
 							.activeCount()];
 					// The array is sized from an estimate, so slots that enumerate leaves empty
 					// stay null and fail both instanceof checks below.
-					listener.frame.exploreThreads.enumerate(threads);
+					final int enumerated = listener.frame.exploreThreads
+							.enumerate(threads);
+					SdbUtils.logDebug("Stopping explore threads before exploring domain "
+							+ domain.getName() + ": " + enumerated + " of "
+							+ threads.length + " estimated slots filled");
 
+					int recordListers = 0;
+					int domainExplorers = 0;
 					for (int i = 0; i < threads.length; i++) {
 
 						if (threads[i] instanceof RecordListerThread) {
 							((RecordListerThread) threads[i]).stopped = true;
+							recordListers++;
 						} else if (threads[i] instanceof DomainExplorerThread) {
 							((DomainExplorerThread) threads[i]).stopped = true;
+							domainExplorers++;
+						} else if (threads[i] != null) {
+							SdbUtils.logDebug("Explore thread "
+									+ threads[i].getName()
+									+ " is neither a RecordListerThread nor a"
+									+ " DomainExplorerThread and was not asked to stop");
 						}
 
 					}
+					SdbUtils.logDebug("Asked " + recordListers
+							+ " RecordListerThread(s) and " + domainExplorers
+							+ " DomainExplorerThread(s) to stop");
 
+					final long waitStart = System.currentTimeMillis();
 					try {
 						// Polls every 10 ms; an interrupt ends the wait early and the new explorer
 						// starts anyway.
 						while (listener.frame.exploreThreads.activeCount() > 0) {
 							Thread.sleep(10);
 						}
+						SdbUtils.logDebug("Explore threads ended after "
+								+ (System.currentTimeMillis() - waitStart) + " ms");
 					} catch (InterruptedException e1) {
+						SdbUtils.logDebug("Interrupted after "
+								+ (System.currentTimeMillis() - waitStart)
+								+ " ms while waiting for explore threads to end; "
+								+ listener.frame.exploreThreads.activeCount()
+								+ " still active, starting the new explorer anyway");
 					}
 
 				} catch (Exception exception) {
 					String stackTrace = SdbUtils.getStackTraceString(exception);
 					AppContext.errorLogger
 							.error("Exception caught while  clicking on tree node "
+									+ "(stopping explore threads for domain "
+									+ domain.getName() + ") "
 									+ exception.getMessage()
 									+ " Stacktrace "
 									+ stackTrace
@@ -97,12 +130,14 @@
 			thread.domain = domain;
 
 			thread.start();
+			SdbUtils.logDebug("Started explorer thread " + thread.getName()
+					+ " for domain " + domainName);
 
 			// the default order is ascending.
 			listener.frame.ascendingCheck.setEnabled(true);
 			listener.frame.ascendingCheck.setSelected(true);
 
-			String msg1 = "Exit-Click on Explore Domain";
+			String msg1 = "Exit-Click on Explore Domain: " + domainName;
 			SdbUtils.logDebug(msg1);
 
 		} catch (RuntimeException re) {
